The service tests only cover the simplest path through each behaviour. Nothing checks that connectivity changes, like wifi changes, are announced only when the status actually changes, or that every registered listener hears them. A background request made while connected is never tested. Nor is a queue holding several requests, a queued request whose call fails, or a request cancelled while it waits. Nothing shows that a reconnect delivers each queued request exactly once, or that a failed foreground request stays failed. These gaps leave the queue and listener behaviour unguarded against regressions.

The test class builds a fresh service for each test and registers it for the connectivity and wifi-state broadcasts. A recording listener appends every status it hears to `heard`, and the service is stopped afterwards. Requests run inline on the `NOW` executor, but their callbacks only arrive after the main looper is idled. Queued requests run on a separate queue thread, so `waitFor` polls until a callback shows up. Within that harness, each behaviour the service offers is exercised along one path only.

Take listener notification first. `wifiIsHeardOnlyOnTransitions` proves that repeated wifi broadcasts are announced once. Connectivity has no such check. In `connectedRunsAtOnce` the `heard` list is asserted once, after the first `connectivity(true)` and the request that follows it. The two repeated connected broadcasts that follow are only used to count queue threads, and `heard` is never looked at again. If the service began re-announcing CONNECTED on every broadcast, no test would fail. The fix is small: assert there that `heard` is still just CONNECTED after the repeats. A dedicated test should also walk connected, connected, lost, lost, connected. With transition-only reporting, that sequence gives exactly CONNECTED, DISCONNECTED, CONNECTED, while repeat-on-every-broadcast behaviour would give five entries. A second test registers another listener beside the recording one and checks that both receive the same sequence. Today only a single listener is ever attached, so fan-out is untested.

Next, the queue. `disconnectedQueuesBackgroundAndFailsForeground` queues one background request and releases it with one reconnect. It cannot tell a real queue from a single held slot. It also does not show what happens when the released request's call throws, or whether a later connected broadcast runs the same request again. The last point matters because `connectedRunsAtOnce` already worries about repeated connected broadcasts starting extra queue threads. A leftover thread that re-drained the queue would deliver twice. I want a test that queues two succeeding background requests and one whose `networkCall` throws a `NetworkException`, and checks that none of them gets a callback while disconnected. After a reconnect it waits for each. Then it sends another connected broadcast, gives the threads a moment, and checks that each outcome list still holds exactly one entry. The expected values are "success one", "success two" and "error". For the failing one, `requestDeliversByResult` already shows that a thrown `NetworkException` reaches `onNetworkError` when a request runs directly. The queued path should agree with that, and the test pins it down.

A cancelled request waiting in the queue is another gap. `requestDeliversByResult` shows that a request cancelled before it runs gets neither callback when run straight through `executeOnExecutor`. The queue is a different route and may execute requests its own way, so it deserves its own check. A plain "outcome is empty" assertion would pass trivially if the queue never ran at all. So the test also queues an uncancelled sentinel request and waits for it. Only once the sentinel has succeeded, and the threads have had a moment more, does it assert that the cancelled request stayed silent.

The foreground side has a similar hole. The existing test shows that a foreground request made while disconnected fails at once with "error". It does not show that the failed request is left alone afterwards. If the service quietly queued foreground requests as well, the reconnect would produce a second callback, "success lost", on a request that already reported failure. The new test reconnects, settles, and asserts the lost request's outcome is still only "error". Then it makes a fresh request with the same result through the test's own `clone` on `Call`, submits it while connected, and expects "success lost" after one idle. That covers the recovery a caller would actually perform. It also exercises `clone`, which today is defined but never used in any test.

The background-while-connected case is the last gap. Only foreground requests are ever submitted to a connected service. I do not want to pin whether a connected service runs a background request inline or hands it to the queue thread. Nothing in the tests commits to either, and the file's opening comment only says requests run at once or are queued. So that test uses `waitFor` instead of a single idle. Either route passes, and the test asserts only that the request is delivered once without any further broadcast, with outcome "success now".

Several of these tests need to put the service into a disconnected state. The existing test does that in three lines: it fetches the `ConnectivityManager`, clears its active network through the shadow so it agrees with the broadcast, and sends `connectivity(false)`. Copying those lines into four or five tests would be noisy, and someone could easily forget the shadow step, leaving the manager and the broadcast disagreeing. I will pull them into a `disconnect()` helper next to `connectivity` and `wifi`, keeping the explanatory comment with it, and have the existing test call it. The existing test behaves exactly as before; only its first three statements collapse into one call.

I also want a short settle step for the "nothing more arrives" checks. `waitFor` cannot serve there, because it returns as soon as an outcome is non-empty, and in those checks the outcome is already non-empty or is meant to stay empty. A `settle()` helper sleeps briefly so queue threads can finish anything stray, then idles the main looper so posted callbacks land. I considered reusing the 1500 ms sleep from the thread-count check, but that wait is about threads waking from their blocking. Here I only need posted work to drain, and a short pause keeps the suite from slowing down. A negative check with a bounded wait can never prove a duplicate is impossible. What it does catch is the realistic failure, where a second drain runs promptly on the next connected broadcast.

Edge cases to respect. Initial status: in `connectedRunsAtOnce` the first connected broadcast is heard as CONNECTED, and in the disconnected test the first lost broadcast is heard as DISCONNECTED. So the service starts in neither state, and both transition sequences begin with an announcement. Reconnecting after `disconnect()` leaves the shadow's active network cleared. The existing test already reconnects from that state and hears CONNECTED, so the new sequences rely on nothing beyond that. I am deliberately not mixing wifi and connectivity broadcasts in the listener tests. How the two interact is not shown anywhere, and guessing would risk a false failure.

Thread hygiene matters because `connectedRunsAtOnce` counts live threads that have a `processQueue` frame and expects exactly one. Every new test that reconnects starts queue work. All of them rely on the `@After` `stop()`, just as the existing disconnected test does, so they add no lingering threads beyond what that test already tolerates.

Each new test sits next to the existing test it extends. The connected-background and queue tests follow the disconnected test, the transition and listener tests follow the wifi test, the foreground recovery test follows the strategy test, and the cancelled-in-queue test goes at the end after the direct-cancellation test. The opening comment describes the helpers the tests use, so it needs a sentence about `disconnect` and `settle` to stay accurate.

No existing assertion is loosened. The only change inside an existing test is the extra `heard` check in `connectedRunsAtOnce`, which makes it stricter, plus the mechanical swap to `disconnect()` in the disconnected test. All calls are to members the file already uses or defines: `executeTask`, `addListener`, `clone`, `cancel(false)`, the shadowed connectivity manager and the main looper. The only new code is the two private helpers.

@@ -4,7 +4,9 @@
  * registered for both broadcasts, with a listener that records every heard status in heard, and
  * stops it afterwards. Broadcasts reach the receiver only when the main looper is idled. Requests
  * run inline on NOW, but their callbacks land only after another idle. Queued requests run on a
- * separate thread, so waitFor polls until a callback arrives.
+ * separate thread, so waitFor polls until a callback arrives. disconnect clears the active network
+ * along with the lost-connectivity broadcast, and settle gives queue threads a moment before
+ * idling, for checks that nothing more arrives.
  */
 package com.solviren.android.commoncore.network;
 
@@ -100,6 +102,16 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     }
 
+    /**
+     * Clears the active network and sends the lost-connectivity broadcast, so the connectivity
+     * manager and the broadcast agree that the network is gone.
+     */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        connectivity(false);
+    }
+
     private void wifi(boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -116,6 +128,12 @@
         }
     }
 
+    /** Gives queue threads time to run anything left over and delivers what they posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectedRunsAtOnce() throws InterruptedException {
         connectivity(true);
@@ -129,6 +147,8 @@
         // Repeated connected broadcasts leave one queue thread once the others wake.
         connectivity(true);
         connectivity(true);
+        // Repeated connected broadcasts are not heard again.
+        assertEquals(Arrays.asList(NetworkStatus.CONNECTED), heard);
         // The sleep gives the other threads time to wake; a queue thread is any thread with a
         // processQueue frame on its stack.
         Thread.sleep(1500);
@@ -139,10 +159,7 @@
 
     @Test
     public void disconnectedQueuesBackgroundAndFailsForeground() throws InterruptedException {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network agrees with the lost-connectivity broadcast sent next.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        connectivity(false);
+        disconnect();
         Call background = new Call("queued", NetworkRequestType.BACKGROUND);
         Call foreground = new Call("lost", NetworkRequestType.FOREGROUND);
         service.executeTask(background, NOW);
@@ -159,6 +176,49 @@
         waitFor(background);
         assertEquals(Arrays.asList("success queued"), background.outcome);
         assertEquals(Arrays.asList(NetworkStatus.DISCONNECTED, NetworkStatus.CONNECTED), heard);
+    }
+
+    @Test
+    public void connectedDeliversBackground() throws InterruptedException {
+        connectivity(true);
+        Call call = new Call("now", NetworkRequestType.BACKGROUND);
+        service.executeTask(call, NOW);
+        // Whether it runs inline or on the queue thread, a connected service delivers it once
+        // without any further broadcast.
+        waitFor(call);
+        assertEquals(Arrays.asList("success now"), call.outcome);
+    }
+
+    @Test
+    public void reconnectReleasesEveryQueuedRequestOnce() throws InterruptedException {
+        disconnect();
+        Call first = new Call("one", NetworkRequestType.BACKGROUND);
+        Call second = new Call("two", NetworkRequestType.BACKGROUND);
+        Call failing = new Call(new NetworkException("still down"), NetworkRequestType.BACKGROUND);
+        service.executeTask(first, NOW);
+        service.executeTask(second, NOW);
+        service.executeTask(failing, NOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.outcome.isEmpty());
+        assertTrue(second.outcome.isEmpty());
+        assertTrue(failing.outcome.isEmpty());
+
+        connectivity(true);
+        waitFor(first);
+        waitFor(second);
+        waitFor(failing);
+        assertEquals(Arrays.asList("success one"), first.outcome);
+        assertEquals(Arrays.asList("success two"), second.outcome);
+        // A queued request whose call throws reports through onNetworkError, as one run at once
+        // does.
+        assertEquals(Arrays.asList("error"), failing.outcome);
+
+        // A further connected broadcast finds the queue empty, so nothing is delivered twice.
+        connectivity(true);
+        settle();
+        assertEquals(Arrays.asList("success one"), first.outcome);
+        assertEquals(Arrays.asList("success two"), second.outcome);
+        assertEquals(Arrays.asList("error"), failing.outcome);
     }
 
     @Test
@@ -168,6 +228,28 @@
         wifi(false);
         wifi(false);
         assertEquals(Arrays.asList(NetworkStatus.WIFI_CONNECTED, NetworkStatus.WIFI_DROPPED), heard);
+    }
+
+    @Test
+    public void connectivityIsHeardOnlyOnTransitions() {
+        connectivity(true);
+        connectivity(true);
+        disconnect();
+        disconnect();
+        connectivity(true);
+        assertEquals(Arrays.asList(NetworkStatus.CONNECTED, NetworkStatus.DISCONNECTED, NetworkStatus.CONNECTED),
+                heard);
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        List<NetworkStatus> second = new ArrayList<>();
+        service.addListener(second::add);
+        connectivity(true);
+        disconnect();
+        List<NetworkStatus> expected = Arrays.asList(NetworkStatus.CONNECTED, NetworkStatus.DISCONNECTED);
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -195,6 +277,26 @@
     }
 
     @Test
+    public void failedForegroundStaysFailedAndANewOneSucceeds() throws InterruptedException {
+        disconnect();
+        Call lost = new Call("lost", NetworkRequestType.FOREGROUND);
+        service.executeTask(lost, NOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error"), lost.outcome);
+
+        connectivity(true);
+        settle();
+        // The failed foreground request was never queued, so reconnecting leaves it as it was.
+        assertEquals(Arrays.asList("error"), lost.outcome);
+
+        // A fresh request with the same call succeeds now that the service is connected.
+        Call retry = (Call) lost.clone();
+        service.executeTask(retry, NOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success lost"), retry.outcome);
+    }
+
+    @Test
     public void requestDeliversByResult() {
         Call success = new Call(42, NetworkRequestType.FOREGROUND);
         Call empty = new Call(null, NetworkRequestType.FOREGROUND);
@@ -212,4 +314,22 @@
         assertEquals(Arrays.asList("error"), failure.outcome);
         assertTrue(cancelled.outcome.isEmpty());
     }
+
+    @Test
+    public void cancelledQueuedRequestStaysSilent() throws InterruptedException {
+        disconnect();
+        Call cancelled = new Call("never", NetworkRequestType.BACKGROUND);
+        Call sentinel = new Call("ran", NetworkRequestType.BACKGROUND);
+        service.executeTask(cancelled, NOW);
+        service.executeTask(sentinel, NOW);
+        // Cancelled while it waits in the queue.
+        cancelled.cancel(false);
+
+        connectivity(true);
+        // The sentinel's success shows the queue was drained before the silence is checked.
+        waitFor(sentinel);
+        settle();
+        assertEquals(Arrays.asList("success ran"), sentinel.outcome);
+        assertTrue(cancelled.outcome.isEmpty());
+    }
 }
